The ASM privileged OS groups page often starts with wrong or empty defaults. When the user's current group is not among the system's OS groups, the page never tries the active group, even when that one is listed, so the primary group comes back empty. A group name already saved in the ASM settings is also shown as the default even when the system no longer has that group. Every default on this page should be a group that actually exists on this system. A saved name should be kept only when it does.

On INIT the page builds three entries, for SYSDBA, SYSOPER and SYSASM. Each one picks its default group the same way. If ASMSettings already holds a name for that privilege, that name wins. Otherwise the conventional name ("asmdba", "asmoper" or "asmadmin") is used if alOsGroups contains it. Failing both, the primary group from getPrimaryUserGroup is used. The OS group array is also passed to the pane through setOsGroups, so the pane offers exactly those names.

getPrimaryUserGroup has a flaw in how it combines its two sources. It reads both the current group and the active group for the user. It picks the current group whenever that is non-null and not "ErrorException", and only checks list membership after that choice is made. If the current group is a real name that simply is not in the list, the active group is never considered. The method returns null, even if the active group is a perfectly good member of the list. The javadoc describes "current tried first, then active". In practice "then" only happens when the current lookup fails outright, not when its answer is unusable.

For example, take alOsGroups = ["dba", "oinstall"], current group "staff", active group "dba", and nothing saved. Today currentGroup "staff" passes the null and "ErrorException" test and becomes primaryUserGroup. contains("staff") is false, so the method returns null. With "asmdba", "asmoper" and "asmadmin" all absent, all three defaults end up null. Under the new rule, "staff" is rejected because it is not listed, "dba" is tried next and accepted, and all three entries default to "dba".

The second weakness is in the default expressions. They trust any non-null saved name without checking it against alOsGroups. A name saved earlier, perhaps on a different host or before a group was removed, is handed to the PrivilegedOSGroup constructor as the default. It does not match anything the pane was given through setOsGroups. Take alOsGroups = ["dba", "oinstall"] with a saved OSDBA name of "asmdba" and a primary group of "dba". Today the OSDBA default is "asmdba", a group the system does not have. After the fix the saved name is skipped because it is not listed, "asmdba" as the conventional name is also absent, and the default falls to "dba".

I want one rule for both problems: a name only becomes a default if it is in the OS group list. For getPrimaryUserGroup that means each candidate is tested for validity and membership together before the method moves on. The current group is tried first, then the active group, and null comes back only when neither qualifies. I put the combined test in a small private predicate. The null check, the "ErrorException" check and the contains check then read as a single idea and are not repeated for the two candidates. The final membership check and the if/else at the end of the method become unnecessary, because whatever primaryUserGroup holds has already passed it.

For the defaults, the three nested ternaries repeat the same shape with different names. Adding a membership test to each would make them harder to read and easy to get subtly different. I add one private helper that takes the saved name, the conventional name, the list and the primary group. It returns the saved name if listed, else the conventional name if listed, else the primary group. Each privilege then calls it with its own getter and conventional name. The precedence stays exactly what the comments describe: saved, then conventional, then primary. The only change is that "saved" now also requires membership.

I considered a different approach for the saved-name case: keep using a missing saved name and instead append it to the OS group list before calling setOsGroups. That would show the user a group that does not exist on this machine and invite a choice that will fail later. Filtering it out matches what the page's title asks for: a group of which the user is a member. I also thought about letting getPrimaryUserGroup fall back to the first listed group when both lookups fail. That would guess a privilege group for the user, which is a larger behavioural change than this fix, so null stays possible there. The comment above primaryGroup needs rewording, because null now means neither the current nor the active group is listed, not just "the user's group".

I keep both InventoryInfo calls made up front and in the same order as today. I do not move the active-group lookup behind the current-group check. Whatever those calls do underneath, the page keeps making the same calls it makes now. Only the decision about which answer to use changes.

There are a few edge cases. "ErrorException" is still rejected even in the unlikely event the list contained a group by that name, as today. A saved empty string used to be accepted as non-null. Now contains("") is false unless the list has an empty entry, so it falls back like any other missing name. I consider that part of the fix. When the saved name is listed, behaviour is identical to today. When no name is saved, the default chain is unchanged except for the better primary group. If primaryGroup is still null and no conventional name is present, the default is still null, as it is now.

processInput is untouched. It still copies each pane entry's group name to the setter for its privilege. A stale saved name is therefore replaced in ASMSettings with whatever the user confirms on the page, which now starts from a group the system actually has. The caller behaviour of constructing the view and calling processInput stays the same, since neither constructor nor signatures change.

A test should pin these cases down. First, with a current group missing from the list and a listed active group, the SYSDBA, SYSOPER and SYSASM entries default to the active group. Second, a saved name that is listed is kept over a listed conventional name. Third, a saved name that is not listed gives way to the conventional name when present, and to the primary group otherwise. Fourth, when neither the current nor the active group is listed and nothing conventional exists, the default is null. These cases probably need InventoryInfo to be stubbed or its answers controlled, which still has to be checked against how the existing view tests set it up.

@@ -64,8 +64,8 @@
           // group name exists on this system.
           alOsGroups.addAll(Arrays.asList(osGroups));
           view.setOsGroups(osGroups);
-          // May be null when the user's group is not among the OS groups, so a default below can
-          // end up null.
+          // May be null when neither the user's current group nor the active group is among the
+          // OS groups, so a default below can end up null.
           String primaryGroup = getPrimaryUserGroup(alOsGroups);
           /**
            * Load the CRS label resource bundle
@@ -75,15 +75,14 @@
             new ArrayList<PrivilegedOSGroup>();
           /**
            * Create the new objects representing each OS group
-           * Consider the ASM OSGroups already in the settings
-           * Otherwise use the matching asm group if it exists, else the primary group
+           * Consider the ASM OSGroups already in the settings, but only when they exist on
+           * this system; otherwise use the matching asm group if it exists, else the primary group
            */
-          String defaultGroupName = asmBean.getDbaGroupNameUsed() != null ?
-                                      asmBean.getDbaGroupNameUsed() :
-                                      alOsGroups.contains("asmdba") ?
-                                        "asmdba" : primaryGroup;
-          // Example: with no OSDBA name saved and "asmdba" absent, a primary group "dba" that is
-          // in the list becomes the default; if "asmdba" is present it wins over "dba".
+          String defaultGroupName = chooseDefaultGroup(asmBean.getDbaGroupNameUsed(), "asmdba",
+                                                       alOsGroups, primaryGroup);
+          // Example: with no OSDBA name saved (or a saved name missing from the list) and "asmdba"
+          // absent, a primary group "dba" that is in the list becomes the default; if "asmdba"
+          // is present it wins over "dba".
           PrivilegedOSGroup priviledgedOSGroup =
             new PrivilegedOSGroup(OracleProduct.ASM, PrivilegedOSGroup.Privilege.SYSDBA,
                                   defaultGroupName);
@@ -96,10 +95,8 @@
 
           // defaultGroupName is reused; the same precedence applies for OSOPER, with "asmoper" as
           // the conventional name.
-          defaultGroupName = asmBean.getOperGroupNameUsed() != null ?
-                              asmBean.getOperGroupNameUsed() :
-                              alOsGroups.contains("asmoper") ?
-                                "asmoper" : primaryGroup;
+          defaultGroupName = chooseDefaultGroup(asmBean.getOperGroupNameUsed(), "asmoper",
+                                                alOsGroups, primaryGroup);
           priviledgedOSGroup =
               new PrivilegedOSGroup(OracleProduct.ASM, PrivilegedOSGroup.Privilege.SYSOPER,
                                     defaultGroupName);
@@ -110,10 +107,8 @@
 
           // For SYSASM the saved value comes from getSysasmOSGroup, with "asmadmin" as the
           // conventional name.
-          defaultGroupName = asmBean.getSysasmOSGroup() != null ?
-                              asmBean.getSysasmOSGroup() :
-                              alOsGroups.contains("asmadmin") ?
-                                "asmadmin" : primaryGroup;
+          defaultGroupName = chooseDefaultGroup(asmBean.getSysasmOSGroup(), "asmadmin",
+                                                alOsGroups, primaryGroup);
           priviledgedOSGroup =
             new PrivilegedOSGroup(OracleProduct.ASM, PrivilegedOSGroup.Privilege.SYSASM,
                                   defaultGroupName);
@@ -166,9 +161,31 @@
   }
 
   /**
-   * The inventory's current group for the user is tried first, then the active group; a null or
-   * the string "ErrorException" counts as no answer. Example: current "ErrorException", active
-   * "dba", list holds "dba" gives "dba"; if the list lacks "dba", the result is null.
+   * Picks the default for one privilege. A saved name is kept only when it is one of the OS
+   * groups, because a name the system does not know matches none of the groups given to the
+   * pane. Otherwise the conventional asm group is used if the list has it, else the primary
+   * group, which may be null.
+   */
+  private String chooseDefaultGroup(String savedGroup, String conventionalGroup,
+                                    ArrayList<String> osGroups, String primaryGroup)
+  {
+    if (savedGroup != null && osGroups.contains(savedGroup))
+    {
+      return savedGroup;
+    }
+    if (osGroups.contains(conventionalGroup))
+    {
+      return conventionalGroup;
+    }
+    return primaryGroup;
+  }
+
+  /**
+   * The inventory's current group for the user is tried first, then the active group; a null,
+   * the string "ErrorException" or a name missing from the OS groups counts as no answer.
+   * Example: current "ErrorException", active "dba", list holds "dba" gives "dba"; if the list
+   * lacks "dba", the result is null. Current "staff" not in the list, active "dba" in the list
+   * also gives "dba".
    */
   private String getPrimaryUserGroup(ArrayList<String> osGroups)
   {
@@ -178,21 +195,23 @@
     String user = System.getProperty("user.name");
     String currentGroup = invInfo.getCurrentGroupOfUser(user);
     String activeGroup = invInfo.getCurrentActiveUserGroup(user);
-    if (currentGroup != null && !currentGroup.equals("ErrorException"))
+    if (isKnownGroup(currentGroup, osGroups))
     {
       primaryUserGroup = currentGroup;
     }
-    else if (activeGroup != null && !activeGroup.equals("ErrorException"))
+    else if (isKnownGroup(activeGroup, osGroups))
     {
       primaryUserGroup = activeGroup;
     }
-    if (osGroups.contains(primaryUserGroup))
-    {
-      return primaryUserGroup;
-    }
-    else
-    {
-      return null;
-    }
+    return primaryUserGroup;
+  }
+
+  /**
+   * A group answer is usable when the inventory returned a real name, not null or
+   * "ErrorException", and that name is one of the OS groups.
+   */
+  private boolean isKnownGroup(String group, ArrayList<String> osGroups)
+  {
+    return group != null && !group.equals("ErrorException") && osGroups.contains(group);
   }
 }
